When a run produces several pending files, each one has to be finished through a separate call that reads the query text again and sends its own update to the database. There is no way to finish a whole group at once, and no way to learn which of the entries actually matched a row. Finishing many pending entries together should be possible in one step, with a per-entry result in the order given. Missing query text must still raise the same error as today, and finishing a single entry must behave as it does now.

The DAO has two jobs. It lists pending email sends that have no linked files, and it finishes a pending file entry. The finishing method, finalizarPendenciaDeEmail, loads the text for sqlFinalizarPendenciaDeEmail through getContent. It throws IOException with a fixed message when that text is empty. Otherwise it wraps the given PgFornIntegracaoArqPendente in a CustomBeanPropertySqlParameterSource and calls namedParameterJdbcTemplate.update. The method returns void, so the caller never learns how many rows the update touched.

That works for one entry, but the natural use is a loop over every file a run produced. Each pass through that loop repeats the getContent lookup for the same query name and the same empty check. Each pass also sends a separate statement. Nothing in the class lets a caller hand over a group of entries. The row count from update is thrown away, so an entry that matched nothing cannot be told apart from one that was finished.

I want a second public method that takes a Collection of PgFornIntegracaoArqPendente and runs the same statement as a batch. The template already in use offers batchUpdate taking the SQL and an array of SqlParameterSource. I can build one CustomBeanPropertySqlParameterSource per entry, which is exactly what the single method builds, so the named parameters bind the same way in both paths. The method returns the int[] that batchUpdate gives back. Each position belongs to the entry at the same position in the collection's iteration order. I fill the array in a for-each loop for that reason, and I note it in a comment.

Both methods need the same SQL loading and the same IOException. Copying that block a second time would let the two messages drift apart. So I move it into a private helper, getSqlFinalizarPendenciaDeEmail, with the same getContent call, the same isEmpty test and the same message text. finalizarPendenciaDeEmail then calls the helper instead of repeating the lookup inline. I reword the comment that said the update runs only after "the empty-SQL check above", because the check now lives in the helper. I leave getPendenciaSemArquivosVinculados alone. It uses a different query and its own message, and reshaping it is not part of this task. The header comment says the class finishes "a pending file entry", and I extend it to mention finishing several entries in one batch.

I could have returned one summed count instead of the array. I rejected that because drivers may report Statement.SUCCESS_NO_INFO, which is negative, for batched statements, and adding those values up would give a meaningless number. The array keeps whatever the driver reports and lets the caller decide. I also rejected having the new method loop over finalizarPendenciaDeEmail. That would keep the repeated lookups and the separate round trips, which is what this change is meant to avoid.

The empty collection needs a choice. I load the SQL first, so a missing query file raises the same IOException whether or not there is anything to finish. A configuration error then shows up early instead of hiding behind an empty run. After that, an empty collection returns new int[ 0 ] without touching the template. That way I do not depend on how a given Spring version treats an empty batch array. Null is not handled specially; it fails on isEmpty just as a null argument would fail elsewhere in the class.

Take three entries A, B and C, and suppose C's key no longer matches any row. Today the caller makes three calls. That means three getContent reads, three update statements and no visible result; C's miss goes unnoticed. With the new method, the caller passes the list [A, B, C]. The SQL is read once, one batch of three parameter sources is sent, and the result is typically {1, 1, 0}. A driver that withholds counts would instead give three SUCCESS_NO_INFO values. Now take an empty list while the query file is missing. The new method throws IOException with "Arquivo sqlFinalizarPendenciaDeEmail com o conteudo da query não encontrado", the same text the single method throws.

The single-entry path keeps its signature, its void return, its exception and its message. The existing test gets the DAO bean and calls pendencias.finalizarPendenciaDeEmail(arquivo), and it compiles and behaves as before. No new imports are needed. Collection, IOException, SqlParameterSource and CustomBeanPropertySqlParameterSource are already imported, and batchUpdate belongs to the same template the class already calls. I assume namedParameterJdbcTemplate is Spring's NamedParameterJdbcTemplate, which is what the query and update calls suggest.

A test should pass two or three pending entries and check that the returned array has the same length, with one row counted per matching entry. It should also check that an entry with no matching row gives zero at its position. A second case should pass an empty collection and expect a zero-length array. A third should point at a missing query resource and expect the IOException with the message above, for both the single and the batch method.

@@ -1,6 +1,7 @@
 /*
  * Reads pending email-send records for purchase orders that have no linked files, and runs an
- * update that finishes a pending file entry. Unlike the lookups in PedidoDao, an empty SQL text
+ * update that finishes a pending file entry, either one at a time or for several entries in a
+ * single batch. Unlike the lookups in PedidoDao, an empty SQL text
  * here raises IOException instead of returning null or doing nothing. Each row of the query
  * becomes one record through the default mapper.
  */
@@ -42,6 +43,17 @@
 		throw new IOException("Arquivo sqlGetPendenciaSemArquivosVinculados com o conteudo da query não encontrado");
 	}
 
+	private String getSqlFinalizarPendenciaDeEmail()
+	throws IOException {
+		String sql = getContent( getClass().getSimpleName().toLowerCase(), "sqlFinalizarPendenciaDeEmail" );
+
+		if ( sql.isEmpty() ) {
+			throw new IOException("Arquivo sqlFinalizarPendenciaDeEmail com o conteudo da query não encontrado");
+		}
+
+		return sql;
+	}
+
 	@Override
 	public AbstractMapper getDefaultMapper() {
 		return new AbstractMapper() {
@@ -66,16 +78,32 @@
 
 	public void finalizarPendenciaDeEmail( PgFornIntegracaoArqPendente arqPendente )
 	throws IOException {
-		String sql = getContent( getClass().getSimpleName().toLowerCase(), "sqlFinalizarPendenciaDeEmail" );
-
-		if ( sql.isEmpty() ) {
-			throw new IOException("Arquivo sqlFinalizarPendenciaDeEmail com o conteudo da query não encontrado");
-		}
+		String sql = getSqlFinalizarPendenciaDeEmail();
 
 		// Named parameter values are taken from arqPendente through
-		// CustomBeanPropertySqlParameterSource. The update runs only after the empty-SQL check
-		// above has passed.
+		// CustomBeanPropertySqlParameterSource. The update runs only after
+		// getSqlFinalizarPendenciaDeEmail has confirmed the SQL text is not empty.
 		SqlParameterSource namedParameters = new CustomBeanPropertySqlParameterSource(arqPendente);
 		namedParameterJdbcTemplate.update( sql, namedParameters );
 	}
+
+	public int[] finalizarPendenciasDeEmail( Collection< PgFornIntegracaoArqPendente > arqPendentes )
+	throws IOException {
+		// The SQL is loaded first, so a missing query raises IOException even for an empty collection.
+		String sql = getSqlFinalizarPendenciaDeEmail();
+
+		if ( arqPendentes.isEmpty() ) {
+			return new int[ 0 ];
+		}
+
+		// One parameter source per entry, in the collection's iteration order, so each position of
+		// the returned counts belongs to the entry at the same position.
+		SqlParameterSource[] batchParameters = new SqlParameterSource[ arqPendentes.size() ];
+		int indice = 0;
+		for ( PgFornIntegracaoArqPendente arqPendente : arqPendentes ) {
+			batchParameters[ indice++ ] = new CustomBeanPropertySqlParameterSource( arqPendente );
+		}
+
+		return namedParameterJdbcTemplate.batchUpdate( sql, batchParameters );
+	}
 }
